When a switch is measured and one of its two parts is absent, the failure reads "Collection contains no element matching the predicate." whether the thumb or the track is gone, so the author of the layout cannot tell which one to fix. The search for each part is also spelled out twice in full, which makes the measuring steps hard to follow and lets the two searches drift apart. Please have the error say which part is missing, and keep the matching rule in a single place. The exception type, the matching, and the order of measuring and failing should stay as they are.

The present measure method does two jobs that are tangled together. It searches the measurables for the child whose layout id is SwitchPart.THUMB, measures it, then searches again for SwitchPart.TRACK and measures that. Each search is a hand-driven iterator with a while(true) loop, a null assignment for the exhausted case and a break for the match. Apart from the variable names and the constant, the two loops are the same code, and the comment that explains the matching rule sits only inside the first.

The more visible weakness is at the end. Both else branches throw a NoSuchElementException with an identical text, "Collection contains no element matching the predicate." That sentence talks about a collection and a predicate, which mean nothing to somebody composing a switch. The code knows exactly which part it failed to find, because each branch belongs to one part, yet it drops that knowledge. Only the line number in a stack trace separates the two cases.

I want one private static method, findPart, that takes the list and the wanted id and returns the first matching Measurable, or null when there is none. The comparison stays a reference comparison against the result of getLayoutId, and returning from inside the loop keeps the rule that the first match wins. The parameter for the id is typed Object, since the comparison needs nothing more specific. The comment about the rule moves to that method, where it covers both parts.

I considered letting findPart throw by itself. It would then need a readable name for the part, either as another argument or from the string form of the constant, and I would rather not rest an error text on how SwitchPart happens to print. Returning null lets the two existing branches stay, and each of them can state its own part in a plain literal. It also keeps the shape of the method, so the measuring and layout steps do not have to be reshuffled for the sake of a lookup.

Another option is a single pass that collects both parts. It would save one short walk over what is probably a list of two children, but it needs extra guards so that a later duplicate does not replace the first match. It would also inspect every child's id up to the last needed one before anything is measured. Today a missing track is noticed only after the thumb has been measured, and a missing thumb stops the method before the track is looked up. The comment in the method states that order, and two separate calls to findPart preserve it without further thought.

Take a list holding only a child tagged SwitchPart.THUMB. Under the present lines the thumb is found and measured, the second loop runs out, track becomes null, and the exception carries the generic text. Under the new lines the thumb is found and measured in the same way, findPart returns null for the track, and the exception says "Switch content has no child with the SwitchPart.TRACK layout id." An empty list gives the generic text today as well; afterwards it names SwitchPart.THUMB, and nothing is measured in either version.

For a complete switch nothing changes. With a thumb 24 wide and a track 52 wide, both versions pass the same two children and the same constraints to MeasureBridges.measure, and travel comes out as 28. A child with some other id ahead of the thumb is skipped as before, and a second thumb further along is still ignored. The cast to Measurable happens for each candidate as it is reached, just as the loops do it now, so a foreign object in the list would fail at the same point.

A few things follow from this. Since findPart returns Measurable, the casts in the two measure calls are no longer needed. The helper uses an enhanced for loop, so the Iterator import has no purpose left. The header comment should mention that a missing part is named in the failure. The one difference a caller can notice is the message text: anything catching NoSuchElementException keeps working, while code that compares the old sentence would not. I think such code is unlikely, but it is worth a quick search.

A test should pin down the two failures separately: an empty list names the thumb, and a list with only a thumb names the track after the thumb has been measured exactly once. A third case should put an unrelated child first and a duplicate thumb last, and check that the first thumb is the one measured. A complete pair with widths 24 and 52 should still store 28 in scaleState.

@@ -2,13 +2,13 @@
  * Measure policy for a two-part switch. It picks the thumb and the track by layout id and measures
  * both with the incoming constraints. It stores how far the thumb can travel in scaleState, then
  * lays out a box as wide as the track and as tall as the taller part. ThumbPlacement receives both
- * placeables, the height and the two states.
+ * placeables, the height and the two states. If a part is missing, measuring fails with an error
+ * that says which one.
  */
 package app.fade;
 
 import overlay.ThumbPlacement;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -21,46 +21,29 @@
       this.offsetState = offsetState;
    }
 
-   @Override
-   public final androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope scope, List measurables, Object constraints) {
-      Iterator thumbIterator = measurables.iterator();
-
-      Object thumb;
-      while(true) {
-         if (!thumbIterator.hasNext()) {
-            thumb = null;
-            break;
-         }
-
-         thumb = thumbIterator.next();
-         // Layout ids are compared by reference against SwitchPart.THUMB, and the first match
-         // wins.
-         if (SwitchPart.THUMB == androidx.compose.ui.layout.LayoutIdKt.getLayoutId((androidx.compose.ui.layout.Measurable)thumb)) {
-            break;
+   // Layout ids are compared by reference, and the first match wins. The result is null when no
+   // child carries the given id.
+   private static androidx.compose.ui.layout.Measurable findPart(List measurables, Object part) {
+      for (Object candidate : measurables) {
+         androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable)candidate;
+         if (part == androidx.compose.ui.layout.LayoutIdKt.getLayoutId(measurable)) {
+            return measurable;
          }
       }
 
+      return null;
+   }
+
+   @Override
+   public final androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope scope, List measurables, Object constraints) {
+      androidx.compose.ui.layout.Measurable thumb = findPart(measurables, SwitchPart.THUMB);
       if (thumb != null) {
-         androidx.compose.ui.layout.Placeable thumbPlaceable = app.motion.MeasureBridges.measure((androidx.compose.ui.layout.Measurable)thumb, constraints);
-         Iterator trackIterator = measurables.iterator();
-
-         Object track;
-         while(true) {
-            if (!trackIterator.hasNext()) {
-               track = null;
-               break;
-            }
-
-            track = trackIterator.next();
-            if (SwitchPart.TRACK == androidx.compose.ui.layout.LayoutIdKt.getLayoutId((androidx.compose.ui.layout.Measurable)track)) {
-               break;
-            }
-         }
-
+         androidx.compose.ui.layout.Placeable thumbPlaceable = app.motion.MeasureBridges.measure(thumb, constraints);
+         androidx.compose.ui.layout.Measurable track = findPart(measurables, SwitchPart.TRACK);
          // A missing track throws only after the thumb has been measured; a missing thumb throws
          // before the track is looked up.
          if (track != null) {
-            androidx.compose.ui.layout.Placeable trackPlaceable = app.motion.MeasureBridges.measure((androidx.compose.ui.layout.Measurable)track, constraints);
+            androidx.compose.ui.layout.Placeable trackPlaceable = app.motion.MeasureBridges.measure(track, constraints);
             // Example: a track of 52 by 32 and a thumb of 24 by 24 give a travel of 28 and a 52 by
             // 32 layout.
             int travel = trackPlaceable.getWidth() - thumbPlaceable.getWidth();
@@ -71,10 +54,10 @@
             ThumbPlacement placement = new ThumbPlacement(trackPlaceable, height, thumbPlaceable, this.offsetState, this.scaleState);
             return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
          } else {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw new NoSuchElementException("Switch content has no child with the SwitchPart.TRACK layout id.");
          }
       } else {
-         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         throw new NoSuchElementException("Switch content has no child with the SwitchPart.THUMB layout id.");
       }
    }
 }
